With keepSelection on, attaching a tab takes the sub-tab index of whatever tab is selected and applies it to the new view, even when the two views are of different classes. The position then refers to an unrelated sub-tab, or to none at all. Attaching also fails with a ClassCastException when the selected tab holds a component that is not a JComponent, even with keepSelection off. Carry the sub-tab over only between views of the same class, otherwise leave the new view on its own initial sub-tab, and let any selected component be tolerated.

attachTo does two things with the tab that is selected when it starts. It casts the selected component to JComponent, and if keepSelection is on it looks up a SubTabHolder for it and stores getSelectedSubTab in selection. Once the new view is in the pane, a selection other than -1 goes straight to selectSubTab on the new view's holder. Nothing between those two steps asks whether the old and the new view have anything in common.

That is the main fault. The saved value is a bare position. It means something only relative to the set of sub-tabs it was read from, and another class of view probably has a different set. The builder is used by actions for events, exceptions, threads, monitors, telemetry and more, so a pane holding quite different views side by side is the normal situation. I still have to check which callers turn keepSelection on, but the option itself promises a carried selection, and a position in an unrelated view is not that.

Take keepSelection on, a selected view of class A with index 3, and a new view of class B that has two sub-tabs. Today selection becomes 3, the only later test is selection != -1, and B's holder is told to select sub-tab 3. If the holder passes that to a Swing tabbed pane, which is probable but needs checking, the call throws after the tab has already been inserted. If B has five sub-tabs, nothing throws and the user lands on a sub-tab nobody chose. With the class comparison, selection is still 3 but the condition is false, so selectSubTab is not called and B stays on the sub-tab it opens with.

The second fault sits in the same few lines. The cast to JComponent runs before keepSelection is looked at, yet a Swing tabbed pane accepts any Component and getSelectedComponent is declared to return one. With keepSelection off and a java.awt.Panel in the selected tab, attachTo throws ClassCastException before the factory has run, for the sake of a value it would never use. In the new code current is null when keepSelection is off, findHolder(null) returns null, selection stays -1 and the view is attached normally. With keepSelection on, the same Panel simply counts as having no holder.

I compare the runtime classes of the two views, not of their holders. A holder may well be one general class shared by many views, in which case equal holder classes would prove nothing about the sub-tabs inside. Nor can the type parameter serve: it is erased at run time, and the telemetry action even builds its tab as a plain JComponent. The component selected in the pane is the view itself, since the highlight code already relies on indexOfComponent(view) finding the view as a tab, so getClass on both sides compares like with like.

Clamping the index to the number of sub-tabs in the new view is the other obvious idea. It would prevent an out-of-range position but would still choose an unrelated sub-tab, and I know of no count on SubTabHolder that I could rely on. Catching an exception around selectSubTab has the same weakness and would hide real errors too. Deciding whether the index applies at all deals with the cause.

The exact class match is deliberately strict. Two anonymous subclasses of one view class created in different places count as different, so the selection is no longer carried between them; callers that use keepSelection should be checked for that. In the other direction, two views that are both a bare JPanel still count as the same and behave as they do now. I accept that, because the builder has no better information about what such panels contain, and the setter's comment can state the rule so that callers know what they are asking for.

The order of the steps has to stay. The selected component must be read before the factory runs and before the tab is inserted, because inserting may change the selection. The comparison, on the other hand, needs the new view, so it belongs at the end beside the restore. That means current is kept until then as a Component. Whenever selection is not -1, a holder was found, so current cannot be null at the comparison.

Both lookups can go through one private findHolder that accepts any component and gives null for anything that is not a JComponent, so the type check lives in one place and the cast inside it is always safe. Component needs an import. The opening comment of the class and the remark about when selection is still -1 both describe the old rule, so they have to be brought into line as well.

A test should pin four cases. Two views of the same class with keepSelection on carry index 2 across. Two views of different classes leave the new holder untouched, best verified with a holder that records calls to selectSubTab. A selected java.awt.Panel lets attachTo complete with keepSelection either on or off. With keepSelection off and matching classes, selectSubTab is never called. The first case matters most, because it guards the behaviour the option exists for.

@@ -2,8 +2,9 @@
  * Fluent builder that creates a view from a supplier and adds it to a TabbedPane as a tab. Each
  * setter stores one setting and returns the builder. attachTo reads the sub-tab index of the
  * selected tab when keepSelection is set, creates the view, and inserts it with placeTab or
- * addTab. It then colours the title blue if highlighted and moves the new view's sub-tab holder to
- * the saved index. setViewFactory must be called before attachTo.
+ * addTab. It then colours the title blue if highlighted. If the view that was selected before is of
+ * the same class as the new one, it also moves the new view's sub-tab holder to the saved index.
+ * setViewFactory must be called before attachTo.
  */
 package com.alvero.ae.session;
 
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -59,6 +61,11 @@
       return this;
    }
 
+   /**
+    * When on, the new view opens on the same sub-tab as the view that is selected at the time of
+    * attachTo. This applies only if both views are of exactly the same class; otherwise the new
+    * view stays on its own initial sub-tab.
+    */
    @NotNull
    public TabBuilder<ViewType> setKeepSelection(boolean keep) {
       this.keepSelection = keep;
@@ -82,16 +89,14 @@
 
    @NotNull
    public ViewType attachTo(@NotNull TabbedPane tabs) {
-      // carry the sub-tab selection of the current view over to the new one
+      // carry the sub-tab selection of the current view over to a new one of the same class
       int selection = -1;
       // Read before the new view exists, so the index comes from the tab that was selected before
       // this call.
-      JComponent current = (JComponent)tabs.getSelectedComponent();
-      if (this.keepSelection && current != null) {
-         SubTabHolder controller = ComponentUtils.findAncestor(SubTabHolder.class, current);
-         if (controller != null) {
-            selection = controller.getSelectedSubTab();
-         }
+      Component current = this.keepSelection ? tabs.getSelectedComponent() : null;
+      SubTabHolder source = findHolder(current);
+      if (source != null) {
+         selection = source.getSelectedSubTab();
       }
 
       // Throws NullPointerException if no factory was set; the factory runs on every attachTo, so
@@ -107,10 +112,10 @@
          tabs.setForegroundAt(tabs.indexOfComponent(view), Color.BLUE);
       }
 
-      // Still -1 when keepSelection is off, no tab was selected, or the old view had no
-      // SubTabHolder ancestor.
-      if (selection != -1) {
-         SubTabHolder controller = ComponentUtils.findAncestor(SubTabHolder.class, view);
+      // Still -1 when keepSelection is off, no tab was selected, or findHolder found nothing for
+      // the old view. Otherwise current is not null.
+      if (selection != -1 && hasSameSubTabs(current, view)) {
+         SubTabHolder controller = findHolder(view);
          if (controller != null) {
             controller.selectSubTab(selection);
          }
@@ -118,4 +123,24 @@
 
       return view;
    }
+
+   /**
+    * Tells whether a sub-tab index read from one view can be used in the other. The index is only a
+    * position, so it is trusted only between views of the same class.
+    */
+   private static boolean hasSameSubTabs(@NotNull Component current, @NotNull Component view) {
+      return current.getClass() == view.getClass();
+   }
+
+   /**
+    * Finds the sub-tab holder for the component of a tab. A tab can hold any Component; one that is
+    * not a JComponent is treated as having no holder.
+    */
+   @Nullable
+   private static SubTabHolder findHolder(@Nullable Component component) {
+      if (!(component instanceof JComponent)) {
+         return null;
+      }
+      return ComponentUtils.findAncestor(SubTabHolder.class, (JComponent)component);
+   }
 }
